Styling a range of text fails with an exception when the requested range lies entirely outside the text, for example when both bounds are past its end or both are negative, even though the helper already clamps the bounds. Such requests should return the text unstyled instead of crashing.

`applyStyleToSpan` clamps its arguments before calling `setSpan`. It raises `start` to at least 0 and lowers `end` to at most `text.length()`. The clamping is one-sided, though. `start` is never capped at the length and `end` is never raised to 0. So a range that lies wholly beyond the text, or wholly before it, becomes an inverted range, and `SpannableString.setSpan` rejects that with an `IndexOutOfBoundsException`.

Take the text "abc". With start 5 and end 7, the clamped bounds are start 5 and end 3, so `setSpan(5, 3)` throws. With start -2 and end -1, the bounds become 0 and -1, which also throws. A call that passes start 4 and end 2 the wrong way round fails the same way. A range such as start 1 and end 10 clamps to (1, 3) and works today. It must keep working exactly as it does.

I could also clamp `start` to the length and `end` to 0, but that still leaves inverted input inverted. It would also quietly produce zero-length spans at odd positions. A single check on the clamped bounds is simpler. When `start` is greater than `end`, nothing of the range can be styled, so I return the text without a span. I still wrap it in a `SpannableString`, so the method keeps returning the same kind of object in every case. A range with `start` equal to `end` still reaches `setSpan` as it does now, so callers that rely on a zero-length span are unaffected. The method has no documentation yet, so I am adding a short comment that states the clamping and the unstyled fallback. I am leaving the word-prefix helper that probably feeds these bounds alone. It passes a found index and that index plus the prefix length, which normally form a valid range.

Tests should cover these cases. "abc" with (5, 7), (-2, -1) and (2, 1) should return "abc" with no `StyleSpan` attached. (1, 10) should carry a span over (1, 3). (0, 3) should carry a span over the whole text.

@@ -54,12 +54,24 @@
         return -1;
     }
 
+    /**
+     * Applies a {@link StyleSpan} with the given <code>style</code> to the range
+     * [<code>start</code>, <code>end</code>) of <code>text</code>. The range is clamped to the
+     * bounds of the text. If the clamped range ends before it starts (for instance because it
+     * lies wholly outside the text), the text is returned without any style applied.
+     *
+     * @return a {@link SpannableString} holding <code>text</code> and the span, if any.
+     */
     public static CharSequence applyStyleToSpan(int style, CharSequence text, int start, int end,
             int flags) {
         start = Math.max(0, start);
         end = Math.min(text.length(), end);
         SpannableString str = new SpannableString(text);
-        str.setSpan(new StyleSpan(style), start, end, flags);
+        // A range wholly before or after the text collapses to start > end, which setSpan()
+        // would reject.
+        if (start <= end) {
+            str.setSpan(new StyleSpan(style), start, end, flags);
+        }
         return str;
     }
 
